On the new-password form, the user only learns that the two passwords differ after pressing save. That error then stays on the confirmation field even when the user fixes the new password instead, so a form that is already right still looks wrong until the next save.

The form should report a mismatch while the user types and withdraw it once the two entries agree. A confirmation that is only partly typed but correct so far should not be flagged. What save accepts, its messages and the data handed to callers must stay as they are.

The mismatch between the two passwords is detected in one place today, in the last branches of the save-time check. Two consecutive branches compare the stored senha with confirmaSenha, once in each direction, and both put "Senhas não são iguais" on the confirmation field. The constructor only looks up views and attaches nothing to them, so no check runs between one save and the next.

That has two consequences. A typo in the confirmation goes unnoticed until save. The second is more awkward: the error sits on mEditFieldConfirmaSenha, but the mistake may be in the other field. Android drops a field's error when the user edits that same field, yet it knows nothing of the relation between two fields. If the user repairs the new password, the message on the confirmation stays although it is no longer true.

Take "abc1234" as the new password and "abc1235" as the confirmation. Save sets the mismatch error. The user realises the confirmation is what they meant and changes the first field to "abc1235". Under the present lines the two now agree and the error is still displayed, until save runs again. With the new lines the change in the first field triggers a full comparison, the texts match, and the error is withdrawn at once.

The obvious approach is a TextWatcher on each field, both leading to the same update method. The strictness has to depend on which field changed, though. While the confirmation is being typed it is naturally shorter than the password, so demanding equality there would show an error from the first character until the last. I therefore accept a confirmation that is the beginning of the password. With "abc1234" above, typing "ab" stays quiet, while "abd" is flagged at the third character; at present neither gives any feedback before save. When the new password changes, the confirmation is treated as finished and must match in full, otherwise a leftover "abc1" against "abc12345" would lose an error that is still deserved.

I could decide the mode by asking which field has focus, but text can also change without focus, for instance when the system restores the fields after a rotation. A restored, half-typed confirmation would then be judged as if it were complete. Giving each watcher its own fixed mode avoids that, because the mode follows the field whose text changed.

Another option is to run verificaCampoSenha itself on every keystroke. That is wrong here: it requests focus on the failing field, which would pull the cursor away mid-word, and each validation overwrites the senha in the shared CadastroVO, so a caller already holding that object would see it move with the typing. The live update reads only the two fields and touches neither focus nor mCadastroVO, so the contract in the class comment still holds: the data counts only after the save-time check returns true.

Save and the live hint must not disagree about what counts as a match, so the comparison goes into confirmacaoConfere, which both use. For the complete case it keeps the very equalsIgnoreCase call that save makes now, and the partial case is its prefix counterpart through regionMatches with the same case handling. Since equalsIgnoreCase gives the same answer in either direction, the second of the two branches can never be reached once the first has passed, and one branch is enough. The message moves into a constant with the same text, because the live update has to recognise it as well.

Recognising it matters because the confirmation field can carry another error, "Confirme a senha anterior", which save sets when the field is empty. Editing the new password must not wipe that one, so I clear an error only when it is the mismatch message. When there is a mismatch I set the error on every change, even if it is already displayed, because the platform would otherwise remove it on the next key press in that field. If either field is empty there is nothing to compare, so a user who starts with the confirmation gets no complaint, and a mismatch left from before is withdrawn. The confirmation is trimmed for the live comparison. A password ending in a space can therefore look fine while its confirmation is typed and still be refused on save; I leave that alone, since what save accepts is not in question.

The constructor should stay as tolerant as it is. findViewById returns null when the layout lacks an id, and today that does no harm at construction time. Attaching a listener unconditionally would turn it into a crash there, so the watchers are attached only when both fields exist. The activity probably always supplies the right layout, but that still has to be checked, and the condition costs nothing.

Tests should pin the example both ways: the mismatch set by save disappears when the new password is corrected, and it stays when the new password changes to something that still differs. They should also cover a partial confirmation giving no error, a wrong third character giving one, and the empty-confirmation message surviving an edit of the new password. Finally, typing alone must leave the senha in the object from getDadosPreenchido unchanged, and save must still reject a partial confirmation with the same message.

@@ -2,12 +2,15 @@
  * Reads and checks a new password and its confirmation from the form fields bound in the
  * constructor, and keeps the new password in a CadastroVO. Call verificaCampoSenha before
  * getDadosPreenchido: only after it returns true does the returned CadastroVO hold a password that
- * passed every check.
+ * passed every check. While the user types, a mismatch already shows on the confirmation field, but
+ * that hint never changes the CadastroVO.
  */
 package br.com.solsaza.rpc.android.core.view.senha.email;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public class SmsOuEmailViewHolder {
+
+    private static final String ERRO_SENHAS_DIFERENTES = "Senhas não são iguais";
 
     /**
      * One instance is reused, and each validation overwrites its senha, so getDadosPreenchido
@@ -44,6 +49,12 @@
         mBtnVoltar = context.findViewById(R.id.btn_lay_include_voltar_id);
         mTextHeader = context.findViewById(R.id.text_header_default_id);
         mBtnSair = context.findViewById(R.id.btn_default_sair_id);
+
+        if (mEditFieldNovaSenha != null && mEditFieldConfirmaSenha != null) {
+            // Only the confirmation may be incomplete while it is being typed.
+            mEditFieldNovaSenha.addTextChangedListener(criaObservadorSenha(false));
+            mEditFieldConfirmaSenha.addTextChangedListener(criaObservadorSenha(true));
+        }
     }
 
 
@@ -72,16 +83,56 @@
             mEditFieldConfirmaSenha.setError("Confirme a senha anterior");
             mEditFieldConfirmaSenha.requestFocus();
             return false;
-        } else if (!(mCadastroVO.getSenha().equalsIgnoreCase(confirmaSenha))) {
-            mEditFieldConfirmaSenha.setError("Senhas não são iguais");
-            mEditFieldConfirmaSenha.requestFocus();
-            return false;
-        } else if (!confirmaSenha.equalsIgnoreCase(mCadastroVO.getSenha())) {
-            mEditFieldConfirmaSenha.setError("Senhas não são iguais");
+        } else if (!confirmacaoConfere(mCadastroVO.getSenha(), confirmaSenha, false)) {
+            mEditFieldConfirmaSenha.setError(ERRO_SENHAS_DIFERENTES);
             mEditFieldConfirmaSenha.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * With parcial, a confirmation that is only the beginning of the new password also matches.
+     */
+    private boolean confirmacaoConfere(String novaSenha, String confirmaSenha, boolean parcial) {
+        if (parcial) {
+            return novaSenha.regionMatches(true, 0, confirmaSenha, 0, confirmaSenha.length());
+        }
+        return novaSenha.equalsIgnoreCase(confirmaSenha);
+    }
+
+    private TextWatcher criaObservadorSenha(final boolean parcial) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaErroConfirmacao(parcial);
+            }
+        };
+    }
+
+    /**
+     * Shows or withdraws the mismatch error without moving the focus. Any other error on the
+     * confirmation field is left alone.
+     */
+    private void atualizaErroConfirmacao(boolean parcial) {
+        String novaSenha = Objects.requireNonNull(mEditFieldNovaSenha.getText()).toString();
+        String confirmaSenha = Objects.requireNonNull(mEditFieldConfirmaSenha.getText()).toString().trim();
+        boolean preenchidas = !TextUtils.isEmpty(novaSenha) && !TextUtils.isEmpty(confirmaSenha);
+
+        if (preenchidas && !confirmacaoConfere(novaSenha, confirmaSenha, parcial)) {
+            // Set on every change, because Android drops a field's error when its text is edited.
+            mEditFieldConfirmaSenha.setError(ERRO_SENHAS_DIFERENTES);
+        } else if (TextUtils.equals(ERRO_SENHAS_DIFERENTES, mEditFieldConfirmaSenha.getError())) {
+            mEditFieldConfirmaSenha.setError(null);
+        }
     }
 
     /**
